Camera and surface settings reported before a tracer is set are lost. The do-nothing provider drops the camera ratio, size, mirror and enabled values and the surface orientation and preview size. A provider passed to setTracer later therefore starts without the current setup until each value happens to be reported again.

A newly set provider should receive, during the setTracer call, the latest of each of these values reported while none was set. Values never reported must not be made up, and nothing may be handed over twice. Queued events and ratio change reports stay dropped, and getTracer keeps working as it does now.

CameraTracerHub hands out one of two providers: whatever setTracer stored, or a do-nothing one when nothing is stored. The header says the do-nothing listeners only record an AnrTracer enter/exit pair. That suits a trace nobody is collecting, but some of the calls those listeners receive are not trace events. They describe how the camera and the surface are set up at that moment.

The cause sits in six methods. On the camera side, setCallback, setSize, setMirror and setEnabled enter and exit AnrTracer with nothing in between, and the comment above them says outright that no later call can observe the values. On the surface side, onOrientationChanged and onSizeChanged do the same. setTracer then only assigns customTracer, so an incoming provider gets no word of what was said before it arrived.

Take setSize(1080, 1920) on the camera listener while no provider is set, followed by setTracer with a real one. Today the size call marks 46659 and is forgotten, setTracer stores the provider, and its camera listener never hears 1080 by 1920 unless someone reports it again. With the change, the no-op setSize still marks 46659 but also keeps the pair, and setTracer calls setSize(1080, 1920) on the new provider's camera listener before returning.

A second example shows why only the last value is worth keeping. Suppose onSizeChanged(720, 1280) is followed by onSizeChanged(1080, 1920), both with no provider set. Today both vanish. Afterwards the provider gets a single onSizeChanged(1080, 1920), because the first size no longer describes anything. Replaying every call would make the provider see changes as if they were happening now, and would need a list that grows for as long as no provider arrives.

The same thinking decides what stays dropped. A queued event means something at the time it occurs, and a provider that receives it late would probably stamp it with the wrong time. A ratio change reported to the size listener is likewise an occurrence, not a standing value. The current ratio has its own route through setCallback, so leaving change reports out does not hide it. I say this in the comment on the new holder, so the boundary is clearly deliberate.

I considered keeping the values inside the no-op provider itself. The trouble is that the provider is built lazily by getTracer, and the unlocked creation there means two threads could in principle each end up with their own. That hardly matters while the provider has no state, but with state one copy could swallow a value. A single static holder, created with the class, avoids this and leaves getTracer and defaultTracer exactly as they are.

Absence has to be distinct from a real value. A camera size of zero by zero, a false enabled flag or an orientation of 0 are all legitimate reports, so defaults cannot stand for nothing reported. Nullable boxes and small arrays cover most settings. The ratio is a reference that might itself be passed as null, so it gets a separate flag, and a reported null is handed on as null. A provider therefore hears only about settings that somebody actually reported.

Values must also be forgotten once handed over. Say a size is held, provider A is set, and the size then changes while A is in place. That change goes to A, and the hub does not see it. If the old size were still held, moving straight from A to provider B would give B an outdated number. Taking the values empties the holder, so B receives nothing from that earlier period. Passing null to setTracer hands nothing over and clears nothing, and values reported after that wait for the next provider.

Reports probably arrive on a camera thread while setTracer runs somewhere else, so the holder's recording methods and the step that empties it are synchronized. Delivery itself happens on a detached copy, outside the lock, because it calls into somebody else's listener and I do not want a slow one to block the thread reporting values. The listener calls run on the thread that called setTracer, which a provider implementer will notice.

Order matters in setTracer. I deliver first and assign customTracer afterwards, so held values reach the provider before anything reported through a later getTracer lookup. With the reverse order, another thread could report a fresh size directly and then see an older one land on top of it. The price is a narrow window: a value reported to the no-op listener during delivery stays held and misses this provider. Closing that would need a lock around foreign code, which seems a worse bargain.

Delivering first also means that an exception thrown by a provider's listener leaves setTracer before the provider is stored, with the held values already taken. I accept that, since such a listener would fail on the same call in normal use too. A provider that returns null for its camera or surface listener is simply skipped, because setTracer accepts it today and should go on doing so. When nothing is held for a side, that side's getter is not called at all.

The camera values go out as ratio, size, mirror, then enabled, and the surface ones as orientation, then preview size. The original calling order is not kept, so a fixed order is the honest choice. Putting enabled last lets a provider know its setup before it is switched on, though whether any provider ignores settings while disabled still has to be checked. MTCameraStatisticsManager both sets a tracer and reports an orientation through the hub. A fresh report made after setTracer simply follows the held one and wins.

Several comments become false and need to move with the code: the header's claim that the listeners do nothing but mark, the two listener descriptions saying values are lost, and the note that odd sizes are accepted and ignored. There is still no range check, so a negative size is held and passed on as it came. The new helper methods carry no AnrTracer marks, because I have no ids to give them and inventing numbers could collide with ids used elsewhere. The existing marks keep their numbers.

Tests should use a recording provider. I would pin that each of the six settings arrives with its last value, that an unreported setting causes no call, and that a second provider set directly after the first receives nothing. I would also pin that setTracer(null) keeps held values for the next provider, that a queued event is not replayed, and that a null ratio arrives as a call with null. Passing the do-nothing provider itself to setTracer is worth one case as well: its listeners put the values straight back into the holder, so a later real provider still gets them.

@@ -2,8 +2,11 @@
  * Keeps one shared RenderListenerProvider for camera tracing and supplies a do-nothing provider
  * when none has been set. setTracer stores the provider and getTracer reads it on every call, so a
  * change applies from the next lookup on. When nothing is set, getTracer builds NoopCameraEventSet
- * once and keeps it. That provider's render, camera, surface and size listeners do nothing but
- * record an AnrTracer enter/exit pair, then return -1 or false. The public string constants hold
+ * once and keeps it. That provider's render, camera, surface and size listeners record an
+ * AnrTracer enter/exit pair, then return -1 or false. They drop what they are given, except that
+ * the latest camera ratio, size, mirror and enabled values and the latest surface orientation and
+ * preview size are held until setTracer receives a provider, which is then told about them once.
+ * The public string constants hold
  * values equal to their names in lowercase, apart from the two boot values.
  */
 package com.renvozo.library.camera.trace;
@@ -85,6 +88,12 @@
      * kept. Later fallbacks therefore return the same provider and the same listener objects.
      */
     private static RenderListenerProvider defaultTracer;
+    /**
+     * Settings reported to the no-op listeners and not yet handed to a provider. It is held here
+     * and not in the no-op provider, so every no-op listener writes to the same place however
+     * many no-op providers have been built.
+     */
+    private static final PendingSettings pendingSettings = new PendingSettings();
 
     /**
      * RenderListener whose methods have no effect. Each one only brackets itself with an AnrTracer
@@ -253,31 +262,36 @@
 
         private NoopEventTracer noopEventTracer = new NoopEventTracer();
         /**
-         * No-op CameraRenderListener. The ratio, size, mirror and enabled setters store nothing,
-         * so no later call can observe the values passed in.
+         * No-op CameraRenderListener. The ratio, size, mirror and enabled setters only pass their
+         * values to pendingSettings, where the latest of each waits for the next provider given
+         * to setTracer.
          */
         private CameraRenderListener noopCameraTracer = new CameraRenderListener() {
             @Override
             public void setCallback(MTCamera.AspectRatio ratio) {
                 AnrTracer.enter(46658);
+                pendingSettings.holdRatio(ratio);
                 AnrTracer.exit(46658);
             }
 
             @Override
             public void setSize(int width, int height) {
                 AnrTracer.enter(46659);
+                pendingSettings.holdCameraSize(width, height);
                 AnrTracer.exit(46659);
             }
 
             @Override
             public void setMirror(boolean isPreviewMirror, boolean isSavePictureMirror) {
                 AnrTracer.enter(46661);
+                pendingSettings.holdMirror(isPreviewMirror, isSavePictureMirror);
                 AnrTracer.exit(46661);
             }
 
             @Override
             public void setEnabled(boolean enable) {
                 AnrTracer.enter(46660);
+                pendingSettings.holdEnabled(enable);
                 AnrTracer.exit(46660);
             }
 
@@ -507,21 +521,23 @@
         };
 
         /**
-         * No-op SurfaceSizeListener. Orientation and size updates are dropped, so the values
-         * passed in leave no trace beyond the AnrTracer marks.
+         * No-op SurfaceSizeListener. Orientation and size updates only go to pendingSettings,
+         * where the latest of each waits for the next provider given to setTracer.
          */
         private SurfaceSizeListener noopPreviewTracer = new SurfaceSizeListener() {
             @Override
             public void onOrientationChanged(int currentOrientation) {
                 AnrTracer.enter(46680);
+                pendingSettings.holdOrientation(currentOrientation);
                 AnrTracer.exit(46680);
             }
 
-            // No range check is made, so zero or negative sizes are accepted and ignored like any
+            // No range check is made, so zero or negative sizes are accepted and held like any
             // other size.
             @Override
             public void onSizeChanged(int previewWidth, int previewHeight) {
                 AnrTracer.enter(46679);
+                pendingSettings.holdPreviewSize(previewWidth, previewHeight);
                 AnrTracer.exit(46679);
             }
 
@@ -662,6 +678,120 @@
             SizeChangeListener listener = noopCameraStateTracer;
             AnrTracer.exit(44766);
             return listener;
+        }
+    }
+
+    /**
+     * Latest camera and surface settings reported to the no-op listeners. Each setting keeps only
+     * its last value, and one that was never reported stays unset, so no provider is told about
+     * it. Queued events and the ratio changes sent to the size listener are occurrences rather
+     * than settings, so they are not kept.
+     */
+    private static class PendingSettings {
+        // A reported ratio may be null, so a flag tells that apart from no report at all.
+        private boolean hasRatio;
+        private MTCamera.AspectRatio ratio;
+        // The remaining fields are null until their setting is reported. Sizes hold width, then
+        // height, and mirror holds the preview value, then the saved picture value.
+        private int[] cameraSize;
+        private boolean[] mirror;
+        private Boolean enabled;
+        private Integer orientation;
+        private int[] previewSize;
+
+        // Reports and setTracer can come from different threads, so the hold methods and take
+        // lock the shared instance.
+        synchronized void holdRatio(MTCamera.AspectRatio newRatio) {
+            hasRatio = true;
+            ratio = newRatio;
+        }
+
+        synchronized void holdCameraSize(int width, int height) {
+            cameraSize = new int[]{width, height};
+        }
+
+        synchronized void holdMirror(boolean previewMirror, boolean savePictureMirror) {
+            mirror = new boolean[]{previewMirror, savePictureMirror};
+        }
+
+        synchronized void holdEnabled(boolean enable) {
+            enabled = enable;
+        }
+
+        synchronized void holdOrientation(int currentOrientation) {
+            orientation = currentOrientation;
+        }
+
+        synchronized void holdPreviewSize(int width, int height) {
+            previewSize = new int[]{width, height};
+        }
+
+        /**
+         * Moves everything held into a separate object and leaves this one empty, so no value is
+         * handed over twice.
+         */
+        synchronized PendingSettings take() {
+            PendingSettings taken = new PendingSettings();
+            taken.hasRatio = hasRatio;
+            taken.ratio = ratio;
+            taken.cameraSize = cameraSize;
+            taken.mirror = mirror;
+            taken.enabled = enabled;
+            taken.orientation = orientation;
+            taken.previewSize = previewSize;
+            hasRatio = false;
+            ratio = null;
+            cameraSize = null;
+            mirror = null;
+            enabled = null;
+            orientation = null;
+            previewSize = null;
+            return taken;
+        }
+
+        /**
+         * Reports the held settings to the provider's listeners. This is called on the object
+         * returned by take, so no lock is held while the provider's code runs. A listener is only
+         * asked for when there is something to tell it.
+         */
+        void deliverTo(RenderListenerProvider provider) {
+            if (hasRatio || cameraSize != null || mirror != null || enabled != null) {
+                deliverToCamera(provider.getCameraListener());
+            }
+            if (orientation != null || previewSize != null) {
+                deliverToSurface(provider.getSurfaceListener());
+            }
+        }
+
+        private void deliverToCamera(CameraRenderListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (hasRatio) {
+                listener.setCallback(ratio);
+            }
+            if (cameraSize != null) {
+                listener.setSize(cameraSize[0], cameraSize[1]);
+            }
+            if (mirror != null) {
+                listener.setMirror(mirror[0], mirror[1]);
+            }
+            // Enabled goes last, so the listener knows its setup before it is switched on.
+            if (enabled != null) {
+                listener.setEnabled(enabled);
+            }
+        }
+
+        private void deliverToSurface(SurfaceSizeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (orientation != null) {
+                listener.onOrientationChanged(orientation);
+            }
+            if (previewSize != null) {
+                listener.onSizeChanged(previewSize[0], previewSize[1]);
+            }
         }
     }
 
@@ -691,9 +821,18 @@
      * This replaces the provider that every later getTracer call returns. It does not clear
      * defaultTracer, so passing null brings back the cached no-op provider if one was built, or
      * has one built on the next getTracer call.
+     *
+     * A non-null provider is first told, on the calling thread, the latest camera and surface
+     * settings that the no-op listeners were given. Those settings are then forgotten. Passing
+     * null leaves them held for the next provider.
      */
     public static void setTracer(RenderListenerProvider tracer) {
         AnrTracer.enter(45019);
+        // Delivery comes before the assignment, so held values reach the provider ahead of
+        // anything reported through a later getTracer lookup.
+        if (tracer != null) {
+            pendingSettings.take().deliverTo(tracer);
+        }
         customTracer = tracer;
         AnrTracer.exit(45019);
     }
